The board's inequality signs are painted by two separate copies of the same code. One is in the full board redraw and the other is in the hint screen. Each copy has its own pair of nested loops, its own sign-code comparisons and its own hand-worked pixel offsets. Any change to sign placement or to the sign codes has to be made twice, and the two screens could drift apart. I want the signs drawn from one place, with their positions tied visibly to the cell grid. Both screens must look exactly as they do today.

Today drawBoard and paintHintScreen each run two nested loops over the 7x7 sign grids. The first loop checks horizontalSignGrid for 60 or 62 and draws leftSignImage or rightSignImage at x = 57 + 25c, y = 63 + 25r + 4. The second checks verticalSignGrid for 65 or 86 and draws upSignImage or downSignImage at x = 38 + 25c + 4, y = 82 + 25r. The only difference between the two copies is that drawBoard declares its loop variable inside each for statement, while paintHintScreen reuses an `i` declared earlier in the method. The sign logic, the constants and the anchor value 20 are identical.

The awkward part is beyond the repetition itself. The offsets 57 and 82 are written as bare numbers, while every other cell drawing in the class uses 38 + 25c and 63 + 25r. A reader has to work out that 57 is 38 + 19 and 82 is 63 + 19, meaning "just past the 19-pixel box". The field comment on verticalSignGrid says this in words, but the code does not show it. With two copies of those numbers, a tweak to the box size or pitch has to be found and repeated in both methods.

I plan to pull the sign painting into one private method that takes the Graphics, and call it from both places. Inside it, I compute the cell's top-left as x = 38 + col * 25 and y = 63 + row * 25. A horizontal sign then goes at x + 19, y + 4, and a vertical sign at x + 4, y + 19. This lines the signs up with the same base coordinates used for boxes and digits everywhere else, and the 19 now reads as the box size.

I considered merging the two loops into one pass that checks both grids per cell, which would be shorter. That changes the painting order, though. Today every horizontal sign is painted before any vertical sign, and both screens depend on that order. The two kinds of sign sit in different gaps, so they probably never overlap, but I would rather keep the order exactly than rely on that. The helper therefore keeps two separate loops, horizontal first, then vertical.

I also considered a larger extraction that would share the whole header and frame painting (background, logo, level sprite, stage digits, time background) between the two screens. The two screens differ there in small ways, though. drawBoard paints its boxes before the signs and the hint screen paints them after, and the hint screen also paints the time digits inline. Folding all of that together would mean parameters or reordering. The sign block is the piece that is truly identical, so that is where I stop.

Call placement matters because both methods overdraw in layers. In drawBoard, the call goes exactly where the loops were, after the 49 plain boxes and before the cursor row/column frames. In paintHintScreen, it goes where its loops were, after boxBgImage and before the box loop. The javadoc for drawBoard lists "the signs" as a layer between boxes and the cursor's row and column, and that stays true. In paintHintScreen, removing the loops leaves the method-level `int i;` still used by the stage-digit and time-digit loops before the call and the box loop after it, so nothing else there needs touching.

A worked example shows the coordinates are unchanged. If horizontalSignGrid[2][1] is 62, the present code draws rightSignImage at x = 57 + 50 = 107, y = 63 + 25 + 4 = 92. The helper computes x = 38 + 50 = 88, y = 63 + 25 = 88, then draws at 88 + 19 = 107 and 88 + 4 = 92. If verticalSignGrid[0][3] is 65, the present code draws upSignImage at x = 38 + 0 + 4 = 42, y = 82 + 75 = 157. The helper gets x = 38, y = 138 and draws at 42 and 157. Any other code, such as 0 in an unused slot, still draws nothing, since only the four sign values have branches.

Indexing stays [col][row] for both sign grids, unlike valueGrid. I name the loop variables col and row and index the grids as [col][row], so that convention is visible in the helper. The field comment on verticalSignGrid describes the same positions and remains accurate. No caller outside the class is affected, because the new method is private and no existing field or method changes name. The reflective test that looks up declared fields by name is unaffected too, since no field is added or renamed.

For testing, the useful property is that both screens paint signs at identical pixel positions before and after. One check is a recording Graphics (or a stubbed drawImage path) that captures the image and coordinates for a puzzle with one of each sign code. It should assert the positions above for a horizontal 62 at [2][1] and a vertical 65 at [0][3]. It should also assert that every horizontal sign is recorded before any vertical one. Running it against both drawBoard and paintHintScreen pins down that they share the same output.

Nothing about saving, loading or key handling is involved. The sign grids are still filled only by loadPuzzle and loadSavedGame, and the helper only reads them and the four sign images.

@@ -176,25 +176,7 @@
          }
       }
 
-      for (int i = 0; i < 7; ++i) {
-         for (int i1 = 0; i1 < 7; ++i1) {
-            if (this.horizontalSignGrid[i][i1] == 60) {
-               graphics.drawImage(this.leftSignImage, 57 + i * 25, 63 + i1 * 25 + 4, 20);
-            } else if (this.horizontalSignGrid[i][i1] == 62) {
-               graphics.drawImage(this.rightSignImage, 57 + i * 25, 63 + i1 * 25 + 4, 20);
-            }
-         }
-      }
-
-      for (int i = 0; i < 7; ++i) {
-         for (int i1 = 0; i1 < 7; ++i1) {
-            if (this.verticalSignGrid[i][i1] == 65) {
-               graphics.drawImage(this.upSignImage, 38 + i * 25 + 4, 82 + i1 * 25, 20);
-            } else if (this.verticalSignGrid[i][i1] == 86) {
-               graphics.drawImage(this.downSignImage, 38 + i * 25 + 4, 82 + i1 * 25, 20);
-            }
-         }
-      }
+      this.drawSigns(graphics);
 
       // Highlight the cursor's whole row and column with the box frame at source x 38. The cursor
       // box gets the frame at 19 afterwards, so it wins at the crossing.
@@ -217,6 +199,38 @@
       // with the softKeyRight branch.
       this.setSoftKey(this.softKeyLeft, "\u83dc\u5355");
       this.setSoftKey(this.softKeyRight, "\u4fdd\u5b58");
+   }
+
+   /**
+    * Draws both sign grids, all horizontal signs first and then all vertical ones. A horizontal
+    * sign sits just right of its 19-pixel cell box and 4 pixels down; a vertical sign sits just
+    * below the box and 4 pixels in. Codes other than the four sign characters draw nothing.
+    */
+   private void drawSigns(Graphics graphics) {
+      for (int col = 0; col < 7; ++col) {
+         for (int row = 0; row < 7; ++row) {
+            int x = 38 + col * 25;
+            int y = 63 + row * 25;
+            if (this.horizontalSignGrid[col][row] == 60) {
+               graphics.drawImage(this.leftSignImage, x + 19, y + 4, 20);
+            } else if (this.horizontalSignGrid[col][row] == 62) {
+               graphics.drawImage(this.rightSignImage, x + 19, y + 4, 20);
+            }
+         }
+      }
+
+      for (int col = 0; col < 7; ++col) {
+         for (int row = 0; row < 7; ++row) {
+            int x = 38 + col * 25;
+            int y = 63 + row * 25;
+            if (this.verticalSignGrid[col][row] == 65) {
+               graphics.drawImage(this.upSignImage, x + 4, y + 19, 20);
+            } else if (this.verticalSignGrid[col][row] == 86) {
+               graphics.drawImage(this.downSignImage, x + 4, y + 19, 20);
+            }
+         }
+      }
+
    }
 
    /**
@@ -882,25 +896,7 @@
 
       graphics.drawImage(this.boxBgImage, BOX_X, BOX_Y, 20);
 
-      for (i = 0; i < 7; ++i) {
-         for (int i1 = 0; i1 < 7; ++i1) {
-            if (this.horizontalSignGrid[i][i1] == 60) {
-               graphics.drawImage(this.leftSignImage, 57 + i * 25, 63 + i1 * 25 + 4, 20);
-            } else if (this.horizontalSignGrid[i][i1] == 62) {
-               graphics.drawImage(this.rightSignImage, 57 + i * 25, 63 + i1 * 25 + 4, 20);
-            }
-         }
-      }
-
-      for (i = 0; i < 7; ++i) {
-         for (int i1 = 0; i1 < 7; ++i1) {
-            if (this.verticalSignGrid[i][i1] == 65) {
-               graphics.drawImage(this.upSignImage, 38 + i * 25 + 4, 82 + i1 * 25, 20);
-            } else if (this.verticalSignGrid[i][i1] == 86) {
-               graphics.drawImage(this.downSignImage, 38 + i * 25 + 4, 82 + i1 * 25, 20);
-            }
-         }
-      }
+      this.drawSigns(graphics);
 
       for (i = 0; i < 7; ++i) {
          for (int i1 = 0; i1 < 7; ++i1) {
